The honor component always reacts to a tap, even on a screen that only wants to show the award counts and has no user to offer. There the tap only produces a retry toast that no retry can satisfy. Let a screen turn the tap off, keeping today's behaviour as the default.

The component does two jobs at once: it shows the award counts, and it acts as a way into the honor list. A tap either hands over the saved arguments and calls replaceFragment with a new HonorListFragment, or falls into the else branch and shows 获取个人信息失败，请重试. That branch suits a screen that means to supply a user and has not managed it yet. It is misleading on a screen that only wants the counts, because trying again changes nothing. IndustryGameListFrag probably is such a screen: it hides the more text and sets the counts, and I know of no setUserInfo call there, though that still has to be checked.

The tempting shortcut is to let setHasShowMore(false) switch the tap off as well. I decide against it, because MyTeamGameFrag sets a user and a jump page and also calls setHasShowMore(false) in some case, so its tap may well be wanted with the text hidden. Dropping the toast when there is no user is no better, since it would hide a real failure on screens that do expect a user. A separate setter, setHonorListEnabled, keeps the choice explicit and leaves existing callers with the tap they have.

The setter only passes its value to clickLayout.setClickable. The listener stays in place, so passing true later brings the tap back without registering anything again. An unclickable view also lets the touch go on to a clickable parent, which a check inside the handler would not do, as the tap would already be consumed. The more text stays under setHasShowMore, so a screen that turns the tap off should normally hide that text too.

With no user set, a tap today gives the toast; after setHonorListEnabled(false) the same tap gives neither toast nor list. With a user set and the setter never called, the tap still opens the list. A test should pin down both cases, plus false followed by true restoring the tap. The header comment states flatly that a tap opens the list, so it needs the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows award counts for three tiers and hides the whole view, or any single tier, whose count is
- * 0. A tap on the click area opens an honor list screen. initView, run by every constructor,
+ * 0. A tap on the click area opens an honor list screen, unless setHonorListEnabled has turned
+ * that off. initView, run by every constructor,
  * inflates the layout and finds the views that the setters write to. Before a tap, setUserInfo
  * must supply the user and setJumpPage may choose the starting page; both go into the Bundle
  * handed to the next screen.
@@ -126,6 +127,17 @@
         }
     }
 
+    /**
+     * Sets whether a tap on the click area opens the honor list, which it does by default. Turning
+     * it off leaves the counts and the more text as they are; setHasShowMore controls that text.
+     */
+    public void setHonorListEnabled(boolean enabled) {
+        // The click listener stays registered, so the tap can be turned on again later. While the
+        // area is not clickable, neither the list nor the retry toast appears, and the touch can
+        // go on to a clickable parent.
+        clickLayout.setClickable(enabled);
+    }
+
 
     public void setHasShowMore(boolean hasShowMore) {
         // Does nothing if the view was not found in the inflated layout.
